The battery-optimization switch in the settings screen only records what the user tapped, not what the system actually allows. Turning it on stores "on" and opens the system request, but if the user declines there, the switch keeps showing "on" for good. It also opens the request even when the app is already exempt, and it fails silently if the request screen cannot be opened. The switch should reflect the real exemption whenever the screen is shown, and avoid pointless requests. Without that, users believe the app is protected from being killed when it is not.

Today the battery switch's onChecked writes the new state with DataUtil.setPowerSet straight away. When checked is true it calls gotoPowerSet, which starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for our package. The existing comment already admits the weakness: the saved state does not depend on what the user chooses in the system dialog. showAllData then just pushes DataUtil.getPowerSet back into mIdBatterLayout on every onResume. A refusal therefore leaves the stored flag and the switch both "on", even though the system still optimizes the app.

The class already has the missing piece. getPowoerSet00 asks PowerManager.isIgnoringBatteryOptimizations on API 23 and later, and returns false below that or on an exception. Nothing uses it yet. The natural fix is to consult it at the two moments that matter: when the user switches on, and when the screen is refreshed.

For the refresh, showAllData is the right spot because onResume already calls it. The system request is a separate activity, so our screen resumes when the user answers it, and showAllData then sees the real outcome. I read the stored flag into a local. If it is true, the device is on API 23 or later, and getPowoerSet00 reports no exemption, I clear the flag with DataUtil.setPowerSet(false) and show the switch off. I only ever downgrade "on" to "off". A stored "off" stays off even if the app happens to be exempt, because the existing comment makes clear that switching off is the user's choice and does not revoke anything. Below API 23 there is no such optimization, so the stored value is left alone there. The reset path also calls showAllData, and resetData does not touch the power flag, so it simply gets the same consistency check.

When the switch is turned on, I branch three ways. Below API 23 there is nothing to request, so a short success toast says no setting is needed and no intent is started. Starting it there could only fail. If getPowoerSet00 already returns true, a toast says the exemption is in place and the system screen is skipped. Only otherwise does gotoPowerSet run. The flag is still saved first in every case, so the persisted value is the same as before at the moment of the tap.

gotoPowerSet currently swallows any exception after printStackTrace. If no activity handles the intent, the switch stays "on" and nothing resumes to correct it. In the catch I clear the flag, set mIdBatterLayout unchecked, and show an error toast. gotoPowerSet is only reached from the switch listener after initView, so the field is assigned. If setChecked on MyNameDetailView does call onChecked back, it would call it with false, which only stores false again and cannot loop back into gotoPowerSet. By the same logic, if setChecked did call onChecked back, the existing showAllData call would fire a request on every resume while the stored flag is on.

One edge case: getPowoerSet00 returns false on any exception. On API 23 and later that now clears a stored "on". I accept that, because an exemption we cannot confirm should not be shown as granted. I also update the battery listener comment, which would otherwise be false, and the onResume comment, so both mention that the refresh picks up the answer from the system dialog.

As an example, take API 30 with the flag off and no exemption. The user switches on, the flag becomes true, and the request opens. If they tap deny, the current code resumes with the switch still on and the flag still true. The new code resumes, sees isIgnoringBatteryOptimizations false, stores false, and shows the switch off. If the app was already exempt, the current code reopens the request. The new code only toasts that the exemption is already there and keeps the switch on.

A test should cover four cases on API 23 or later. A stored true with no exemption becomes false after onResume. A stored true with an exemption stays true. A stored false is never turned on. Switching on while exempt starts no activity. Below API 23 it should check that switching on starts nothing and keeps the stored value. It should also check that a failing startActivity leaves both the flag and the switch off.

@@ -197,13 +197,21 @@
         mIdBatterLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean checked) {
-                // The switch state is saved as soon as it changes. It does not depend on what the
-                // user then chooses in the system dialog.
+                // The switch state is saved as soon as it changes. If the user then declines in
+                // the system dialog, showAllData turns it back off when this screen resumes.
                 DataUtil.setPowerSet(MyApp.getContext(), checked);
-                // The system request screen opens only when switching on. Switching off just
-                // clears the stored flag and does not revoke any exemption already granted.
+                // The system request screen opens only when switching on and only when the
+                // package is not yet exempt. Switching off just clears the stored flag and does
+                // not revoke any exemption already granted.
                 if (checked) {
-                    gotoPowerSet();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // Battery optimizations do not exist below API 23, so nothing is requested.
+                        ToastUtil.success("当前系统无需设置电池优化");
+                    } else if (getPowoerSet00()) {
+                        ToastUtil.success("已忽略电池优化，无需重复设置");
+                    } else {
+                        gotoPowerSet();
+                    }
                 }
             }
 
@@ -239,10 +247,17 @@
     }
 
     /**
-     * Pushes the stored preferences into the switches and radio buttons.
+     * Pushes the stored preferences into the switches and radio buttons. On API 23 or later the
+     * battery switch is also matched to the real exemption: a stored "on" is cleared when the
+     * package is not exempt, for example after the user declined the system dialog.
      */
     private void showAllData() {
-        mIdBatterLayout.setChecked(DataUtil.getPowerSet(MyApp.getContext()));
+        boolean powerSet = DataUtil.getPowerSet(MyApp.getContext());
+        if (powerSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getPowoerSet00()) {
+            powerSet = false;
+            DataUtil.setPowerSet(MyApp.getContext(), false);
+        }
+        mIdBatterLayout.setChecked(powerSet);
         int type = DataUtil.getRunTip(this);
         // Only the values 1 to 3 select a button. Any other stored value leaves the radio buttons
         // as they are.
@@ -271,6 +286,11 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the system screen the exemption cannot be requested, so the switch goes
+            // back off instead of showing a setting that was never made.
+            DataUtil.setPowerSet(MyApp.getContext(), false);
+            mIdBatterLayout.setChecked(false);
+            ToastUtil.err("无法打开电池优化设置");
         }
     }
 
@@ -328,7 +348,7 @@
     @Override
     public void onResume() {
         // Refreshing on every resume shows settings that were changed in other screens or by a
-        // reset.
+        // reset, and picks up the answer given in the system battery optimization dialog.
         super.onResume();
         showAllData();
     }
